The status headers in the grouped match lists (match types 11 and 12) only say ONGOING, UPCOMMING or COMPLETED. Users cannot tell how many matches sit under a header without scrolling through the whole section. This matters most for long completed or upcoming runs, where the header is the only summary on screen. We want an opt-in way for the screen that owns the adapter to show the number of matches in each run next to the header label, for example "COMPLETED (3)". Lists that do not opt in must look exactly as they do now.

Today the header in getView is shown only where the status changes. That happens when getPreviousMatch returns null, or returns a match whose getStatus differs from the current one. The header title is then set by passing getStatusLabel(match.getStatus()) to setTextIfPresent. The label is one of three fixed words, or null for any other status. Nothing about the size of the run reaches the header, even though the adapter holds the whole matches list and could count it.

Because counts change what users see, I want them behind a switch that defaults to off. The adapter is built in one place with a fixed constructor signature, new MatchListAdapter(activity, 0, matchesType, this). Adding a constructor parameter would break that call or force an extra overload. A boolean field with a setter, setShowHeaderCounts, follows the same style as setMatches. Like setMatches, it only stores the value and sends no change notice, and I say so in its comment. A fragment that turns it on before or alongside setMatches gets counted headers on the next redraw or notifyDataSetChanged.

The title itself moves into a small private helper, getHeaderTitle(index, status). It calls getStatusLabel unchanged. When the label is null or counts are off, it returns the label as is, so the off path yields exactly the same string as today. An unknown status still yields null. setTextIfPresent still ignores that null, so the comment at the end of getStatusLabel stays true. When counts are on and the label is known, the helper appends " (n)". I leave getStatusLabel alone rather than building the count into it. It is a pure status-to-word mapping, and mixing a position-dependent count into it would muddy that.

The count comes from getRunLength(index). It starts from getMatch(index), returns 0 if that is null, and otherwise counts forward from index + 1 while entries share the first match's status. The header row itself counts as one. The loop stops at the first differing status, at a null entry, or at getCount(). That stopping rule mirrors how headers are placed. A null entry makes getPreviousMatch hand back null for the row after it, so that row shows its own header and starts a new run. The count therefore matches the rows under the header up to the next header.

An example helps. Take statuses 1, 1, 3, 3, 3 with counts on. Row 0 has no predecessor, so it shows a header. Today that header reads "ONGOING". With the change it reads "ONGOING (2)", because row 1 shares status 1 and row 2 does not. Rows 1, 3 and 4 still hide their headers. Row 2 shows "COMPLETED" today and "COMPLETED (3)" with the change. With counts off, both headers read exactly as they do now. A list like 4, 4 with an unknown status gives a null label either way, so the header keeps its earlier text as before.

The cost is a forward scan over one run, and only for rows whose header is visible, since hidden-header rows never reach the title code. A list the size of a match feed makes that negligible. I keep the scan inside getView's existing try block, so a surprise there falls under the same swallow-and-return behaviour as the rest of the binding. The ongoing/more-link branch and the tagging of headerLayout with its match are untouched. The click listener still works off the tag, not the title text. So any caller that reads the header via the tag gets the same match as before.

Nothing else in the file needs to change. getCount, getMatch and getItem keep their results, and the constructor signature is untouched. Callers that never call the setter see identical output. The new field's comment documents the format with an example, so the fragment author knows what to expect.

A test should pin down three things. First, with counts off, the header titles for a mixed list equal the bare labels. Second, with counts on, the 1, 1, 3, 3, 3 list gives "ONGOING (2)" at row 0 and "COMPLETED (3)" at row 2. Third, a single-match run gives "(1)", and an unknown status still leaves the title unchanged.

@@ -50,6 +50,11 @@
 	 * before the listener is set.
 	 */
 	private View.OnClickListener itemClickListener;
+	/**
+	 * When true, each section header also gives the number of matches in its run, for example
+	 * "COMPLETED (3)". Off by default, so headers show the bare status label.
+	 */
+	private boolean showHeaderCounts;
 
 	public MatchListAdapter(Context context, int resource, int matchType,
 			View.OnClickListener itemClickListener) {
@@ -115,6 +120,12 @@
 		// Stores the reference only and sends no change notice; rows change once
 		// notifyDataSetChanged is called or the list redraws.
 		this.matches = matches;
+	}
+
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		// Like setMatches, this sends no change notice; visible headers change on the next
+		// notifyDataSetChanged or redraw.
+		this.showHeaderCounts = showHeaderCounts;
 	}
 
 	@Override
@@ -216,7 +227,7 @@
 					} else {
 						ViewUtils.setViewVisibility(holder.headerLayout, View.VISIBLE);
 						setTextIfPresent(holder.headerTitle,
-								getStatusLabel(match.getStatus()));
+								getHeaderTitle(index, match.getStatus()));
 						// status 1 (ongoing) has no "more" link
 						if (match.getStatus() == 1) {
 							ViewUtils.setViewVisibility(holder.headerMore, View.GONE);
@@ -285,6 +296,34 @@
 		return null;
 	}
 
+	// Header title for the run starting at index: the status label, followed by the run's size in
+	// brackets when counts are switched on. An unknown status still gives null.
+	private String getHeaderTitle(int index, int status) {
+		String label = getStatusLabel(status);
+		if (label == null || !showHeaderCounts) {
+			return label;
+		}
+		return label + " (" + getRunLength(index) + ")";
+	}
+
+	// Counts the matches from index onwards that share its status, stopping at the first that
+	// differs or is null; the header row itself counts as one.
+	private int getRunLength(int index) {
+		Match first = getMatch(index);
+		if (first == null) {
+			return 0;
+		}
+		int count = 1;
+		for (int pos = index + 1; pos < getCount(); pos++) {
+			Match next = matches.get(pos);
+			if (next == null || next.getStatus() != first.getStatus()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	// Header label for a match status: 1 ongoing, 2 upcoming, 3 completed.
 	private String getStatusLabel(int status) {
 		String label = null;
